The address returned from the map screen does not always belong to the point the map is centered on. After the map moves, the previous address stays displayed and can still be confirmed until the new lookup answers, and indefinitely if that lookup fails. A late answer for an earlier point can also overwrite a newer one. Confirming before the first answer closes the screen with no result. Confirming should return only the address of the current center, waiting for it if necessary. The user should see when an address is being fetched or none was found, and be able to retry.

The weakness is in how addressBean relates to the map. Today onCameraChange is empty, onCameraChangeFinish starts a reverse-geocode lookup, and onRegeocodeSearched replaces addressBean and the text of location_address whenever a non-null result arrives. Nothing records which center the stored address belongs to, so the screen can show and return an address for a point the user has already left.

Three situations follow from that. While the camera moves and while the new lookup runs, addressBean still holds the previous address, and pressing ensure returns it. If the new lookup delivers a null result, the old address stays for good. If two lookups overlap, whichever answer arrives last wins, even when it is the answer for the older center.

A fourth case is the very start. addressBean is null until the first answer, and the comment before finish() states the consequence: the screen closes, no result is set, and the caller receives RESULT_CANCELED. From the user's side, they pressed the confirm button and their choice vanished. AddressView and AddressView2 both build an Intent for MapActivity, so they probably both depend on a confirmed press bringing an address back.

The rule I want is that addressBean is non-null only when it is the address of the current center. To enforce it I need an identity for each lookup. The activity itself is the listener for every GeocodeSearch now, so two answers reach the same method with nothing that ties them to a request. I therefore give every lookup its own listener object, AddressLookup, which holds its center, and I keep the current one in the lookup field. An answer whose listener is no longer the current one is ignored.

I considered keeping the activity as the listener and comparing the coordinates carried by the result. That fails in exactly the case that matters most, because a null result carries no coordinates, so a failed old request could not be told apart from a failed current one. Detaching the listener from the previous GeocodeSearch is another option, but it depends on when the library reads that listener. An identity check in our own code depends on nothing of the kind. The price is that MapActivity no longer implements GeocodeSearch.OnGeocodeSearchListener, which only matters to code that passes the activity as such a listener; that is improbable, but worth a quick search.

Take two centers as an example: A at 31.0, 121.0 and B at 31.1, 121.1. The map stops at A, then at B, and the answer for B arrives before the answer for A. Under the present lines, B's answer fills addressBean first and A's answer then replaces it, so ensure returns A's address while the map shows B. Under the new lines, lookup refers to the object for B by the time A's answer arrives, the identity check fails, and addressBean keeps B's address.

Dropping the old address has to happen when the map leaves its center, not when it stops, because ensure can be pressed in between. onCameraChange is the right place for that. It compares the new target with the center of the current lookup and returns early if they are equal, so a zoom or tilt that keeps the center does not discard a valid address until the camera stops. If they differ, it clears lookup and addressBean and shows the fetching text. While lookup is null, further calls during the same movement return at once.

That comparison is exact equality of LatLng values. If the library reports a slightly different target while the user only zooms, the address is dropped and fetched again when the camera stops, which is safe. The assumption I rely on is that a changed center is always followed by onCameraChangeFinish, and that should be checked on a device. onCameraChangeFinish itself still starts a lookup on every stop, as it does now.

For a press on ensure without a known address, I prefer waiting to disabling the button. The user has already expressed the choice, and the answer probably arrives shortly. confirmWhenFound remembers the press, and when the current lookup finds an address, AddressLookup calls onClick(ensure) again. The press then runs through the existing branches on type, so the extras for "s", "e" and every other type are decided in the same place as before. The text in repair_address is read at that moment, so anything typed while waiting is included.

A remembered press must not outlive the intention behind it. If the user presses ensure at a resting center and then drags the map elsewhere, onCameraChange sees a lookup whose center differs and resets confirmWhenFound. If the press comes while the camera is still moving, lookup is already null, so the rest of that movement leaves the flag alone and the address of the final center is returned. This also covers the opening camera animation, when no lookup has run yet.

Failure needs a visible end state. When the current lookup answers without an address, it marks itself as failed, forgets any waiting press and shows a text asking the user to move the map or press again. I treat a null result, a null regeocodeAddress and an empty formatAddress alike, since none of them gives the user anything to confirm. I still do not test rCode, because its success value is a matter of the library version, and the presence of an address answers the question directly.

As a second example, A has been resolved, the map moves to B, and B's lookup delivers null. Under the present lines, result?.let skips its body, location_address still shows A's address, and ensure returns it. Under the new lines, addressBean is null from the first camera change away from A, and the failure text appears. The next press finds failed set on the current lookup, so it starts another lookup for B and waits for that. Without this retry the press would wait for an answer that never comes.

Some behavior changes for callers, and it is intended. A press on ensure no longer closes the screen without a result; a user who wants to give up uses the back key, which still leads to RESULT_CANCELED. A caller also no longer receives a bean with an empty formatAddress. In onDestroy I clear lookup, so an answer that arrives after the activity is gone fails the identity check and touches neither the views nor the result.

A test should pin down the ordering rules. With answers delivered by hand, it should check that A's late answer leaves B's address in place, that moving away from A makes addressBean null, and that a press before the first answer finishes the activity only once an address arrives. It should also check that a press followed by a move does not finish the activity, and that a null answer followed by a press starts a second lookup for the same center. One check with type "s" and one with another type would confirm that a delayed press sets the same extras as an immediate one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an address by moving a map. Each time the camera stops, its center point is
  * reverse-geocoded with AMap's GeocodeSearch, and the result is stored in addressBean and shown in
- * location_address. Pressing ensure returns addressBean, along with the text typed in
- * repair_address, as Intent extras. The launching intent's type, kept in the companion field type,
+ * location_address. The address is dropped as soon as the map leaves that center, so addressBean
+ * never belongs to another point. Pressing ensure returns addressBean, along with the text typed in
+ * repair_address, as Intent extras; if the address is not known yet, the press waits for it.
+ * The launching intent's type, kept in the companion field type,
  * decides which extras are added. The map view follows the activity because each lifecycle
  * callback is forwarded to it.
  */
@@ -32,11 +34,14 @@
 import com.brilavik.client.utils.LogUtils
 import kotlinx.android.synthetic.main.activity_map.*
 
-class MapActivity : AppCompatActivity(), AMap.OnCameraChangeListener,
-        GeocodeSearch.OnGeocodeSearchListener, View.OnClickListener {
-    // Stays null until the first reverse-geocode result arrives. Confirming before then returns no
-    // result data.
+class MapActivity : AppCompatActivity(), AMap.OnCameraChangeListener, View.OnClickListener {
+    // The address of the current map center. It is null while the center moves, while its lookup
+    // runs and after a lookup that found no address.
     var addressBean: MyRegCodeResult? = null
+    // The lookup for the current map center, or null while the center moves. Only its answer counts.
+    private var lookup: AddressLookup? = null
+    // True when ensure was pressed before the address was known.
+    private var confirmWhenFound = false
     //地图对象
     private lateinit var aMap: AMap
 
@@ -88,44 +93,100 @@
         cameraPosition?.target?.let {
             LogUtils.e("中心点", it.latitude.toString() + "经度********************" + it.longitude + "纬度")
             //地址解析
-            val search = GeocodeSearch(this)
-            // Looks up the address within 200 metres of the center, using AMap coordinates.
-            val query = RegeocodeQuery(LatLonPoint(it.latitude, it.longitude), 200f, GeocodeSearch.AMAP)
-            search.setOnGeocodeSearchListener(this)
-            search.getFromLocationAsyn(query)
-        }
-    }
-
-    /**
-     * 解析结果回调,逆地理编码的回调
-     */
-    override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-        // A null result leaves the previous addressBean and text unchanged. rCode is not checked.
-        result?.let {
-            val item = it.regeocodeAddress
+            startLookup(it)
+        }
+    }
+
+    override fun onCameraChange(cameraPosition: CameraPosition?) {
+        val center = cameraPosition?.target ?: return
+        // A zoom or tilt that keeps the center also keeps its address.
+        if (lookup == null || lookup?.center == center) {
+            return
+        }
+        // The map leaves the center, so its address and a press that waited for it no longer apply.
+        lookup = null
+        confirmWhenFound = false
+        clearAddress()
+    }
+
+    /**
+     * 清除旧地址,提示正在获取
+     */
+    private fun clearAddress() {
+        addressBean = null
+        location_address.text = "正在获取地址…"
+    }
+
+    /**
+     * 解析地图中心点的地址
+     */
+    private fun startLookup(center: LatLng) {
+        clearAddress()
+        val current = AddressLookup(center)
+        lookup = current
+        val search = GeocodeSearch(this)
+        // Looks up the address within 200 metres of the center, using AMap coordinates.
+        val query = RegeocodeQuery(LatLonPoint(center.latitude, center.longitude), 200f, GeocodeSearch.AMAP)
+        search.setOnGeocodeSearchListener(current)
+        search.getFromLocationAsyn(query)
+    }
+
+    /**
+     * 解析结果回调,逆地理编码的回调,每个中心点对应一个实例
+     */
+    private inner class AddressLookup(val center: LatLng) : GeocodeSearch.OnGeocodeSearchListener {
+        // True once this lookup has ended without an address.
+        var failed = false
+
+        override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+            // The map has moved on or a newer lookup has started, so this answer is out of date.
+            if (lookup !== this) {
+                return
+            }
+            // rCode is not checked. An answer without an address counts as a failed lookup.
+            val item = result?.regeocodeAddress
+            if (item == null || item.formatAddress.isNullOrEmpty()) {
+                failed = true
+                confirmWhenFound = false
+                location_address.text = "未找到地址，请移动地图或点击确定重试"
+                return
+            }
             location_address.text = item.formatAddress
             // A fresh bean replaces the old one, so its fields always come from a single lookup.
-            addressBean = MyRegCodeResult()
-            addressBean?.province = item.province
-            addressBean?.city = item.city
-            addressBean?.district = item.district
-            addressBean?.adCode = item.adCode
-            addressBean?.formatAddress = item.formatAddress
+            val bean = MyRegCodeResult()
+            bean.province = item.province
+            bean.city = item.city
+            bean.district = item.district
+            bean.adCode = item.adCode
+            bean.formatAddress = item.formatAddress
+            addressBean = bean
             Log.i("MyLog", "=================formatAddress==" + item.formatAddress)
-
-        }
-    }
-
-    override fun onCameraChange(cameraPosition: CameraPosition?) {
-    }
-
-    override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+            if (confirmWhenFound) {
+                onClick(ensure)
+            }
+        }
+
+        override fun onGeocodeSearched(geocodeResult: GeocodeResult?, rCode: Int) {
+        }
     }
 
     /**
      * 确定按钮
      */
     override fun onClick(v: View?) {
+        if (addressBean == null) {
+            // The address of the center is not known yet. AddressLookup repeats the press once the
+            // address is found.
+            confirmWhenFound = true
+            val current = lookup
+            if (current != null && current.failed) {
+                // A failed lookup gets no further answer, so the press starts a new one.
+                startLookup(current.center)
+            } else {
+                clearAddress()
+            }
+            return
+        }
         // For types "s" and "e" only the bean is returned. Any other type also gets the text as a
         // separate "text" extra. Both paths copy the text into the bean first.
         when (type) {
@@ -150,8 +211,8 @@
 
             }
         }
-        // The screen always closes. If addressBean was null, no result was set, so the caller
-        // receives RESULT_CANCELED.
+        // The address was known, so a result is set. The caller receives RESULT_CANCELED only when
+        // the user leaves the screen without confirming.
         finish()
     }
 
@@ -190,6 +251,8 @@
     // Frees the map view's resources together with the activity.
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that arrives after this point is ignored.
+        lookup = null
         //必须要写
         mapView.onDestroy()
     }
